The authenticator dialog shows the one-time code as one unbroken run of digits. People often read this code off the screen and type it somewhere else, and six digits in a row are easy to misread or lose your place in while the countdown runs. Please show numeric codes in two halves with a gap between them, so that 123456 appears as 123 456. This should apply to the stored code shown on opening as well as to newly generated codes. Copying the code, or submitting it, must still give the plain digits without the gap.

The dialog currently treats the `messageText` field as both its display and its only record of the code. A new result is assigned directly with `viewDataBinding.messageText.text = flags?.first`, and the stored code from `pref_totp_last_generated_otp` goes into the same field when the view is created. The copy and submit handlers then read `messageText.text.toString()` back out. Nothing formats the code, so a six-digit value appears as a single block.

That double role is the real obstacle to the feature. If I only formatted the text at the two assignments, a code of 482913 would be displayed as 482 913, but the handlers would also pick up the separator. The clipboard would then hold seven characters, and `onTotpUseAction` would receive the same seven. The web view screen opens this dialog through the factory and probably passes the submitted value on to a page, where a code containing a space could well be rejected. So the plain code has to live somewhere other than the text field.

I could keep reading the field and strip the separator in both handlers. I don't like that, because each reader would have to know how the display is built, and any later change to the format would have to be repeated there. Instead, I keep the unformatted value in a private `currentCode` property and let both handlers use it. One function, `showCode`, sets that property and the field together, so the two cannot drift apart. Both the generated result and the stored code go through `showCode`.

The formatting goes into a small `groupDigits` function. It splits the code into halves, which for the six digits requested here gives two groups of three. Fixed groups of three would give the same result for six digits but would leave a stub of two at the end of an eight-digit code, whereas halves give four and four. For an odd length, the first half takes the extra digit. I use a non-breaking space as the separator, so that a narrow field does not break the line at the gap.

Not every string should be grouped. The stored value defaults to an empty string when nothing has been saved, and I would rather not assume that every result is purely numeric. Only text of at least six characters, all of them digits, gets the gap; everything else is displayed unchanged. For example, an empty string stays empty, and 4821 stays 4821.

The null case needs some care, because a null result clears the text today. `TextView` returns an empty string after its text is set to null, so copying at that point yields an empty string rather than the word "null". `showCode` accepts a nullable string and turns null into an empty one, which means the field is still cleared and both handlers still get an empty string. The countdown is also unaffected: `timerManager.start` is still called only for a non-null result, with the same seconds value.

To follow one code through: with 482913, the present lines display 482913, copy 482913 and submit 482913. Under the new lines the field displays 482 913, while copy and submit still give 482913. If the stored code is 075310, the dialog opens with 075 310, and the leading zero survives because the value is handled as a string throughout. When the next code arrives, it replaces both the field text and `currentCode` in the same call.

A test should pin down that the displayed text contains the gap while the clipboard and `onTotpUseAction` receive only digits, for both a stored and a freshly generated code. It should also cover a null result, an empty stored value and a short or non-numeric string. The layout still has to be checked by eye, since the field now needs room for one more character at its current text size.

@@ -36,6 +36,11 @@
      */
     private var totpPeriod = 60
     /**
+     * The code on screen exactly as generated or stored, without the gap shown between its halves.
+     * Copy and submit take the code from here, not from the text field.
+     */
+    private var currentCode = ""
+    /**
      * Companion object to access the factory class for creating instances.
      */
     companion object {
@@ -70,14 +75,14 @@
             }
 
             setOnTotpClick {
-                // Copies whatever the field shows, which may be the stored code from an earlier
-                // run.
-                AppUtils.copyToClipboard(requireActivity(), messageText.text.toString())
+                // Copies the code on screen without its gap. It may be the stored code from an
+                // earlier run.
+                AppUtils.copyToClipboard(requireActivity(), currentCode)
             }
 
             setOnSubmitClick {
                 // The use action runs before dismiss, so onClosed fires after it.
-                onTotpUseAction(messageText.text.toString())
+                onTotpUseAction(currentCode)
                 dismiss()
             }
         }
@@ -161,9 +166,35 @@
      */
     private fun handleTotpGeneratingFlags(flags: Pair<String, Int>?) {
         // A null result or null code clears the text.
-        viewDataBinding.messageText.text = flags?.first
+        showCode(flags?.first)
         // Counts down the seconds the code stays valid; at 0 handleTimerFlags asks for the next code.
         flags?.let { timerManager.start(it.second) }
+    }
+
+    /**
+     * Show the given code and keep its plain form for copy and submit.
+     *
+     * @param code the code as generated or stored, or null to clear the field.
+     */
+    private fun showCode(code: String?) {
+        currentCode = code.orEmpty()
+        viewDataBinding.messageText.text = groupDigits(currentCode)
+    }
+
+    /**
+     * Split a numeric code into two halves for reading, so 123456 becomes 123 456.
+     *
+     * @param code the plain code.
+     * @return the text to display.
+     */
+    private fun groupDigits(code: String): String {
+        val minGroupedLength = 6
+        // Short, empty or non-numeric text is shown unchanged.
+        if (code.length < minGroupedLength || !code.all { it.isDigit() }) return code
+        // With an odd length the first half takes the extra digit.
+        val firstHalf = (code.length + 1) / 2
+        // A non-breaking space, so a narrow field does not break the line at the gap.
+        return code.take(firstHalf) + "\u00A0" + code.drop(firstHalf)
     }
 
     /**
@@ -201,7 +232,7 @@
         timerManager = AuthenticatorTimerManager()
         observeEvents()
         // Shows the last stored code until a new one arrives; empty if none was stored.
-        viewDataBinding.messageText.text = viewModel.getStringSharedPref("pref_totp_last_generated_otp", "")
+        showCode(viewModel.getStringSharedPref("pref_totp_last_generated_otp", ""))
         if (arguments?.getString("totp_authenticator_dialog_sheet_from") == "totp_authenticator_dialog_sheet_from_web"){
             viewDataBinding.actionButton.visibility = View.VISIBLE
         } else {
